When a store is opened or changed, the request always reports the service's sale price as equal to its unit price, so a merchant cannot offer a service below its list price. Let the caller give either a sale price or a percentage off the unit price, with the later choice replacing the earlier and null returning to the unit price. Discounted amounts should be rounded to cents, or finer if the unit price is finer. Negative sale prices, percentages outside 0 to 100, and sale prices above the unit price should be refused. Callers who choose neither must send what they send today.

The request already has a ServiceSalePrice entry, but it is filled from ServiceUnitPrice.toPlainString(), and the comment above it says outright that ServiceSalePrice and ServiceUnitPrice both carry the unit price. The class has a field for the unit price and one for the first price, and nothing in between for a reduced price. So a caller who wants to list a service at 12.80 and sell it at 10.88 has no way to say so. Lowering the unit price instead would lose the list price altogether.

The need is therefore small and local. The key is already sent, and what is missing is a way for the caller to influence its value. I add no new key and rename none, because the receiving side presumably reads this entry today. Whether it does something sensible with a sale price that differs from the unit price still has to be checked against the service, since so far this class has only ever sent the two as equal.

I want two ways of stating the reduction, because both are natural for a shop form: an absolute sale price, and a percentage off. Leaving the percentage to each screen would mean each of them repeats the multiplication and picks its own rounding. This class already decides how prices become text, so it is a reasonable home for that arithmetic too. The setter takes percent off, so 15 means fifteen percent less, and its comment says so, because a discount figure can otherwise be read as the share that remains to be paid.

The two inputs could contradict each other, so I need a rule. One option is a fixed precedence, with the absolute price always winning, but then a discount set later would silently do nothing. I prefer that each setter clears the other value, so the last call is the one that counts. Passing null to either one then leaves both empty, which puts the request back to selling at the unit price. That also suits an instance that is reused after the user removes an offer.

The computation happens when the parameters are built and not inside the discount setter. The unit price may be set after the discount, and a value worked out in the setter would then be based on null or on an outdated price. Keeping the percentage and resolving it late makes the order of the setter calls irrelevant, apart from the choice between sale price and discount itself.

For the default path, the helper returns ServiceUnitPrice itself when neither value is set, and the caller of the helper applies toPlainString as before. With a unit price of 12.80 and nothing else, the entry is "12.80" under the present lines and "12.80" under the new ones. A null unit price still ends in a NullPointerException at the same statement, so that existing behaviour is not softened or moved.

With a discount of 15 the results part ways. Today a unit price of 12.80 can only give "12.80" as the sale price. Under the new lines 12.80 times 85 is 1088.00, moving the point two places gives 10.8800, and rounding gives "10.88". For a unit price of 9.99 the exact product is 8.4915, which is sent as "8.49", where the present code would send "9.99".

Rounding deserves some care. I use HALF_UP, the usual expectation for prices, so half off 0.05 is 0.025 and becomes "0.03". The scale is at least two, and larger if the unit price itself has more decimals. A flat two decimals would turn a unit price of 12.805 with a zero discount into 12.81, which is above the list price. Keeping the finer scale means the unit price is always representable, so a discounted price can never round past it. A unit price held with scale -1, such as 1E+1, also works: twenty percent off gives "8.00".

One visible effect of that rule is that an explicit discount of zero on a unit price of 10 sends "10.00" and not "10". The amount is the same and it only occurs when the caller asks for a discount, so I accept it. Very small prices can also round to zero, for example sixty percent off 0.01, and I see no better answer for that at cent precision.

Some inputs are plain mistakes, and I would rather refuse them than send them. A negative sale price and a percentage below 0 or above 100 can be judged on their own, so their setters throw IllegalArgumentException. The comparison uses signum and compareTo, which ignore scale, so 100 and 100.00 are both accepted. A full discount is allowed, since giving a service away is a legitimate offer.

A sale price above the unit price can only be judged once both are known, so that check goes into start, right before postData. Putting it in the parameter building could make it surface on a background thread, depending on how the base class schedules the work, whereas start fails directly in the caller's hands. It throws IllegalStateException, and only when both prices are present, so a caller who never sets a sale price cannot trigger it. An equal sale price passes. The comment saying that setters do no checks has to be narrowed, because the two new ones do.

A test should pin the untouched default first: unit price 12.80 and no sale settings gives "12.80". Then it should cover a sale price of 10.88 sent as given, the 15 percent cases for 12.80 and 9.99, and the 12.805 case with a zero discount. It should also set the two values in both orders to show that the later one wins, clear with null, set the discount before the unit price, and confirm the three refusals along with the accepted limits of 0, 100 and an equal sale price.

@@ -5,6 +5,8 @@
  * string before it goes in the map. The access token is read from preferences when parameters are
  * built, not supplied by the caller. The reply is reduced to a map holding only whichever of the
  * QR code and service time entries are present.
+ *
+ * The service sells at its unit price unless the caller sets a sale price or a percentage off.
  */
 package cn.elvivan.businesstime.common.api.store;
 
@@ -14,6 +16,7 @@
 import cn.elvivan.businesstime.common.utils.Utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +33,9 @@
 	private String ServiceName;
 	private int ServiceUnit;
 	private BigDecimal ServiceUnitPrice;
+	// At most one of these two is set; both null means the service sells at the unit price.
+	private BigDecimal ServiceSalePrice;
+	private BigDecimal ServiceDiscountPercent;
 	private BigDecimal FirstPrice;
 	private String ServiceIntroduction;
 	private String ServiceImage;
@@ -58,10 +64,12 @@
 		params.put("AccessToken", AccessToken);
 		// ServerType is the fixed string 0 for this request, whatever the fields hold.
 		params.put("ServerType", "0");
-		// ServiceSalePrice and ServiceUnitPrice both carry the unit price. toPlainString keeps the
-		// fraction, so 12.80 is sent as 12.80. ServiceUnitPrice and FirstPrice must be set before
-		// sending, or these calls throw NullPointerException.
-		params.put("ServiceSalePrice", ServiceUnitPrice.toPlainString());
+		// ServiceSalePrice carries the reduced price if the caller chose one, otherwise the unit
+		// price. ServiceUnitPrice always carries the unit price. toPlainString keeps the fraction,
+		// so 12.80 is sent as 12.80. ServiceUnitPrice and FirstPrice must be set before sending, or
+		// these calls throw NullPointerException.
+		params.put("ServiceSalePrice", resolveServiceSalePrice()
+				.toPlainString());
 		params.put("ServiceId", ServiceId);
 		params.put("ServiceName", ServiceName);
 		// ServiceUnit and ShopType are ints that default to 0, so an unset value is sent as "0"
@@ -119,7 +127,31 @@
 		return map;
 	}
 
+	/**
+	 * Works out the price the service sells at. A discount is applied here rather than in its
+	 * setter, so the unit price may be set before or after it. The result has two decimals, or as
+	 * many as the unit price if that has more, so rounding never lifts it above the unit price.
+	 */
+	private BigDecimal resolveServiceSalePrice() {
+		if (ServiceSalePrice != null) {
+			return ServiceSalePrice;
+		}
+		if (ServiceDiscountPercent == null) {
+			return ServiceUnitPrice;
+		}
+		int scale = Math.max(ServiceUnitPrice.scale(), 2);
+		return ServiceUnitPrice
+				.multiply(new BigDecimal(100).subtract(ServiceDiscountPercent))
+				.movePointLeft(2).setScale(scale, RoundingMode.HALF_UP);
+	}
+
 	public void start() {
+		// Checked here, where both prices are known, so the mistake reaches the caller directly.
+		if (ServiceSalePrice != null && ServiceUnitPrice != null
+				&& ServiceSalePrice.compareTo(ServiceUnitPrice) > 0) {
+			throw new IllegalStateException(
+					"ServiceSalePrice is above ServiceUnitPrice");
+		}
 		// Sends through the inherited postData, as the collect/cancel request does, rather than
 		// getData.
 		postData();
@@ -139,8 +171,35 @@
 	}
 
 	/**
-	 * Setters only store values with no checks, so a null price reaches setRequestParameters
-	 * unchanged.
+	 * Sets the price the service sells at, replacing any discount set earlier. Null goes back to
+	 * selling at the unit price. A price above the unit price is refused by start.
+	 */
+	public void setServiceSalePrice(BigDecimal ServiceSalePrice) {
+		if (ServiceSalePrice != null && ServiceSalePrice.signum() < 0) {
+			throw new IllegalArgumentException("ServiceSalePrice is negative");
+		}
+		this.ServiceSalePrice = ServiceSalePrice;
+		this.ServiceDiscountPercent = null;
+	}
+
+	/**
+	 * Sets the percentage taken off the unit price, from 0 to 100, replacing any sale price set
+	 * earlier: 15 sells a 12.80 service at 10.88. Null goes back to selling at the unit price.
+	 */
+	public void setServiceDiscountPercent(BigDecimal ServiceDiscountPercent) {
+		if (ServiceDiscountPercent != null
+				&& (ServiceDiscountPercent.signum() < 0 || ServiceDiscountPercent
+						.compareTo(new BigDecimal(100)) > 0)) {
+			throw new IllegalArgumentException(
+					"ServiceDiscountPercent is outside 0 to 100");
+		}
+		this.ServiceDiscountPercent = ServiceDiscountPercent;
+		this.ServiceSalePrice = null;
+	}
+
+	/**
+	 * Apart from the sale price and discount, setters only store values with no checks, so a null
+	 * unit price reaches setRequestParameters unchanged.
 	 */
 	public void setServiceUnitPrice(BigDecimal ServiceUnitPrice) {
 		this.ServiceUnitPrice = ServiceUnitPrice;
